Access callbacks in the base screen are never used up. An action that runs at once because access is already held stays stored, and so does one that ran after a grant, so any later permission result, even from an unrelated request, runs it again. A callback that stores another callback while the stored ones are being run makes the loop fail with a concurrent modification error, which escapes the result handler. The splash startup tasks do exactly that. Each stored action should run at most once for the grant it waited for, and queuing follow-up work from inside a callback should be safe.

The pending-action mechanism works like this today. Each request method clears pendingActions and adds its action. It then either calls the action directly or shows a dialog or system prompt and waits. When a result comes back, runPendingActions or one of the three copied loops in onRequestPermissionsResult walks the list with an iterator and calls every entry. Nothing is ever taken off the list. The field comment admits this: a callback can run again on a later matching result.

That causes two concrete problems. The first is reruns. onRequestPermissionsResult runs the whole list on a grant for any of codes 111, 118 and 119, and code 120 runs it on any non-empty result. A storage action that ran immediately, because both storage permissions were already granted, is still sitting in the list. A later granted 118 or 119 result, or any non-empty 120 result, runs it a second time. The startup code adds to this list without clearing it: PhonePermissionTask does activity.pendingActions.add(task). That makes the scenario realistic, not theoretical.

Take the splash start with storage already granted. requestStoragePermission clears the list, adds the PhonePermissionTask and calls it. The task adds its own follow-up, so the list is now [PhonePermissionTask, task]. When the phone-permission result arrives, the loop runs PhonePermissionTask again before the intended task. Under the new lines the immediate path stores nothing. The list is empty when the task runs, holds only [task] afterwards, and the later result runs only that task and leaves the list empty.

The second problem is structural modification during iteration. ArrayList's iterator checks the modification count in next(), and that call sits outside the try block in every loop here. If a callback adds an entry while the list is being walked, the size grows, hasNext() returns true, and next() throws ConcurrentModificationException. The exception leaves onRequestPermissionsResult or onActivityResult entirely.

The splash case with storage not yet granted hits this directly. The list is [PhonePermissionTask], the 111 result arrives, and the task runs and adds its follow-up. The loop then fails on the next step. The nested flows in handleFunction survive today only by accident. In case 6 and case 7 the callback calls clear() and then add() once, which brings the size back to 1. The cursor equals the size and the loop ends quietly. Any callback that appends instead of replacing breaks it.

The fix I want has two parts. First, runPendingActions copies the list, clears pendingActions, and then iterates over the copy. Callbacks then work on an empty live list. Whatever they store or clear is kept for the next result and cannot disturb the current loop. Each entry is consumed by the run that executes it. Second, the request methods store their action only when they have to wait: inside the branch that shows DialogAskPermission or calls ActivityCompat.requestPermissions. The clear() stays at the top of each method, so an older waiting action is still dropped when a new request starts, exactly as today. The same applies to the SmartChargerActivity launch in case 7. It is stored only when write access is still missing and the dialog is shown; otherwise it is called directly and not kept.

With runPendingActions doing the snapshot, the three copy-pasted loops in onRequestPermissionsResult should simply call it. Otherwise I would have to repeat the snapshot logic three times, and the two handlers would drift apart again. The branch conditions stay exactly as they are. A grantResults[0] grant runs the callbacks for 111, 118 and 119. SplashActivity still runs them on denial for 111 and 119, and 120 still runs them on any non-empty result. Only what happens to the list after running changes.

I considered alternatives the code hints at. A CopyOnWriteArrayList would remove the exception, but entries would still stay forever and rerun. An index loop over the live list would pick up callbacks added during the run and execute them in the same pass. That is wrong for the splash flow, where the added task is meant to wait for its own permission result. Removing entries through iterator.remove() would not protect against a callback that calls clear(). The snapshot-and-clear approach handles all three cases with the least change.

Some edge cases need care. A callback that throws is now dropped as well. Previously it would have been retried on the next matching result, which was never a deliberate retry policy, so I accept that. When onActivityResult sees that access is still missing, it does not call runPendingActions, so the action stays stored. The documented behaviour holds: the action runs only if access was granted, and never if the user never grants it. A second trip through the same dialog replaces it anyway. CoarseLocationPermissionTask clears the list from inside a callback. With the snapshot that only empties the fresh list, which is what it intends.

Nested flows still chain correctly. In case 6 the overlay callback runs from the snapshot, calls requestUsageAccess, and that either launches SplashLockActivity directly or stores it for the 112 result. In case 7 the usage callback clears and then stores the SmartChargerActivity launch only before showing the write-settings dialog. The 115 result then runs that launch once and consumes it. The comment in case 7 currently says the callback "replaces" the pending list. I will reword it to say the launch is stored only when write access must still be asked for. The field comment also has to change, since it describes the rerun behaviour that goes away.

Callers notice the following. pendingActions is empty after a result has been handled and after an immediate call. Code that adds to it from inside a callback, as the splash tasks do, now has its entry kept for the next result instead of crashing the loop or being run a second time. Signatures, request codes, dialogs and the launched screens are unchanged.

Tests should pin down four things. A callback that adds another entry during runPendingActions raises no exception and leaves exactly that new entry in the list. A second runPendingActions call runs the added entry once and leaves the list empty. requestStoragePermission with both permissions granted calls the action once and leaves pendingActions empty. A denied 111 result outside SplashActivity keeps the stored action.

@@ -73,9 +73,9 @@
     */
    public View paddingLayout;
    /**
-    * Callbacks waiting for access. The methods here clear it before adding, so they leave at most
-    * one entry. The result handlers call the entries without removing them, so a callback can run
-    * again on a later matching result.
+    * Callbacks waiting for access. The request methods clear it and store their action only when
+    * they must wait for a result; an action that runs at once is not kept. runPendingActions takes
+    * the entries off the list before calling them, so each callback runs at most once.
     */
    public List<Callable<Void>> pendingActions = new ArrayList<>();
 
@@ -117,11 +117,14 @@
    }
 
    /**
-    * Calls every stored callback in order; an exception from one is printed and the rest still
-    * run. The list is left as is.
+    * Takes the stored callbacks off the list and calls them in order; an exception from one is
+    * printed and the rest still run. Callbacks work on the emptied list, so what they add or clear
+    * is kept for the next result instead of disturbing this run.
     */
    public void runPendingActions() {
-      Iterator<Callable<Void>> iterator = this.pendingActions.iterator();
+      List<Callable<Void>> actions = new ArrayList<>(this.pendingActions);
+      this.pendingActions.clear();
+      Iterator<Callable<Void>> iterator = actions.iterator();
 
       while(iterator.hasNext()) {
          Callable<Void> pendingAction = iterator.next();
@@ -197,45 +200,15 @@
       case 118:
       case 119:
          if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Iterator<Callable<Void>> grantedIterator = this.pendingActions.iterator();
-
-            while(grantedIterator.hasNext()) {
-               Callable<Void> pendingAction = grantedIterator.next();
-
-               try {
-                  pendingAction.call();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+            this.runPendingActions();
          } else if (this instanceof SplashActivity && (requestCode == 111 || requestCode == 119)) {
-            Iterator<Callable<Void>> splashIterator = this.pendingActions.iterator();
-
-            while(splashIterator.hasNext()) {
-               Callable<Void> pendingAction = splashIterator.next();
-
-               try {
-                  pendingAction.call();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+            this.runPendingActions();
          }
          break;
       case 120:
          // Code 120 runs the callbacks whenever any result came back, granted or not.
          if (grantResults.length > 0) {
-            Iterator<Callable<Void>> iterator = this.pendingActions.iterator();
-
-            while(iterator.hasNext()) {
-               Callable<Void> pendingAction = iterator.next();
-
-               try {
-                  pendingAction.call();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+            this.runPendingActions();
          }
       }
 
@@ -284,17 +257,17 @@
          boolean canWriteSetting = Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
          if (!canWriteSetting) {
             try {
-               // Usage access is asked first. Its callback then replaces the pending list with the
-               // SmartChargerActivity launch and asks for write access, so the later 115 result
-               // runs that launch.
+               // Usage access is asked first. Its callback then clears the pending list and, when
+               // write access is still missing, stores the SmartChargerActivity launch and asks
+               // for it, so the later 115 result runs that launch once.
                this.requestUsageAccess(() -> {
                   Callable callable = () -> {
                      this.startActivity(new Intent(this, SmartChargerActivity.class));
                      return null;
                   };
                   this.pendingActions.clear();
-                  this.pendingActions.add(callable);
                   if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+                     this.pendingActions.add(callable);
                      // The dialog's action opens the write-settings page for this package under
                      // code 115, then starts GuildPermissionActivity with the same action string.
                      DialogAskPermission.newInstance("android.settings.action.MANAGE_WRITE_SETTINGS", () -> {
@@ -436,8 +409,8 @@
     */
    public void requestNotificationAccess(Callable<Void> action) throws Exception {
       this.pendingActions.clear();
-      this.pendingActions.add(action);
       if (Build.VERSION.SDK_INT >= 22 && !SpecialAccess.hasNotificationAccess(this)) {
+         this.pendingActions.add(action);
          DialogAskPermission.newInstance("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", () -> {
             this.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 114);
             GuildPermissionActivity.start(this, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -454,8 +427,8 @@
     */
    public void requestUsageAccess(Callable<Void> action) throws Exception {
       this.pendingActions.clear();
-      this.pendingActions.add(action);
       if (Build.VERSION.SDK_INT >= 21 && !SpecialAccess.hasUsageAccess(this)) {
+         this.pendingActions.add(action);
          DialogAskPermission.newInstance("android.settings.USAGE_ACCESS_SETTINGS", () -> {
             this.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 112);
             GuildPermissionActivity.start(this, "android.settings.USAGE_ACCESS_SETTINGS");
@@ -472,8 +445,8 @@
     */
    public void requestOverlayPermission(Callable<Void> action) throws Exception {
       this.pendingActions.clear();
-      this.pendingActions.add(action);
       if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+         this.pendingActions.add(action);
          DialogAskPermission.newInstance("android.settings.action.MANAGE_OVERLAY_PERMISSION", () -> {
             this.startActivityForResult((new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(CommonUtils.create("package:").append(this.getPackageName()).toString()))), 113);
             GuildPermissionActivity.start(this, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
@@ -505,12 +478,12 @@
     */
    public void requestStoragePermission(Callable<Void> action) throws Exception {
       this.pendingActions.clear();
-      this.pendingActions.add(action);
       if (Build.VERSION.SDK_INT < 23) {
          action.call();
       } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
          action.call();
       } else {
+         this.pendingActions.add(action);
          ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
       }
 
